Taps in the joke article page act on the screen from the wrong thread. The page's scripts call in on a WebView background thread, where voting, commenting, replying and opening images, related news or the source read and change state that the screen also uses, show toasts and start other screens. State can change halfway through an action.

Every such action should happen on the UI thread, in the order the page asked for it. It is fine for a script call to return before its action finishes. An action that fails must be logged and must not crash the app. The night mode check must still answer immediately.

The class comment states the situation plainly: scripts call these methods on a WebView background thread, not the UI thread, and the state is shared through the activity's package-visible fields. So each bridge method except checkNightMode reads or writes fields of a live activity from a thread that does not own them. Nothing in the methods I am replacing synchronises with the UI thread or hands work over to it.

The simplest symptom is check-then-use. onClick tests activity.news for null and then reads activity.news again to call getGif. source does the same with getU, and relateClick does it with activity.newsRelateds and getData. On one thread that is harmless. On two, the field can be replaced or cleared between the two reads, and the null test then proves nothing.

The votes are more delicate because they write. digg fetches supp from activity.newsRelateds, tests its ding type, raises the count, marks both supp and activity.news, and sets the activity result. If the activity installs a fresh newsRelateds in the middle, the mark lands on the old object while the screen holds the new one. Even without that, plain fields written on one thread and read on another carry no visibility guarantee. The code that replaces those fields is in the activity, probably in its network listeners, and those probably run on the UI thread.

Comments have the same exposure. cmt_digg and cmt_add both call getCommentForId, which looks through the latest list first. If a page of further comments is appended to that list during the search, the loop can fail with a ConcurrentModificationException. I infer the appending from the more-comments listener that more passes along, so it is probable rather than certain. cmt_add also writes replyCid, which the activity probably reads again after a login.

I considered locking. It would only help if the activity took the same lock everywhere it touches these fields, which spreads the rule over two classes and is easy to forget. It would also leave toasts, activity starts and setResult on the bridge thread. Running everything on the UI thread gives the fields a single owner, needs no cooperation from the activity, and uses runOnUiThread, which every Activity already has.

The shape I want is a thin public method per script call that does nothing but post, and a private method holding the real work. The public names and parameter types have to stay, because page scripts look them up by name. Joke_Web_Activity builds this class with itself as the argument, so the constructor stays too. The private methods carry no JavascriptInterface annotation, so the page gains no new entry points. The same-named classes in News_Web_Activity, SpecificTopicWebActivity and WorldCupActivity take their own activities and are separate from this one.

Moving threads changes what an uncaught exception does. On the bridge thread it is probably reported back to the script, while on the UI thread it would end the process. more is a clear case: it calls activity.news.getNocmt() with no null test. So the common posting helper catches Exception and prints the stack trace, which is how digg and bury already treat their failures. That covers all actions in one place, so I need no separate guard in each of them.

Take more("") with activity.news null. Under the present lines the first condition throws a NullPointerException on the bridge thread, and no request is made. Under the new lines the script call returns normally, loadComments throws the same exception on the UI thread, and post prints it. There is still no request, and the app keeps running. The one difference for the page is that it can no longer see the failure as an error from its call.

digg and bury are copies of each other apart from the count they raise, the type they store and the string they send. Both need the same move, and both rely on the same test and the same marking being done as one step. I would rather have that sequence once, as vote(type), than keep two copies in agreement. Type 1 raises the digg count and type 2 the bury count, and the type is also what SupportTask receives as a string, "1" or "2" exactly as today.

With a digg count of "7" and a ding type of 0, digg today stores "8" on supp and on the news, sets both types to 1, sets the result intent and starts SupportTask with "1". vote(1) does all of that with the same values. If the page then calls bury, the ding type is 1, so the message is "您已经顶过" and nothing is sent, both before and after. With an empty digg count, Integer.valueOf throws, the catch prints it and returns before the task starts, and that outcome stays as well. What differs is that no UI-thread work can run between the test and the marks.

Order matters because a user can tap quickly. Calls coming from the bridge thread are queued on the UI thread in the order they are made, so a digg followed by a bury is still settled in favour of the digg. The script no longer waits for the work, however. Since these methods return void, the page gets no result from them today either. It still has to be checked that no page script calls one of them and then straight away asks for state it expects to have changed.

checkNightMode is the exception. It returns a boolean to the script and touches no activity field, so it has nothing to gain from posting and could not deliver its answer if it did. It stays direct, and the class comment should say why, so that nobody later converts it for the sake of uniformity.

I also thought about skipping actions once the activity is finishing. That would silently drop a vote made just before leaving, whereas today its request would still go out. The request concern belongs to the tasks and not to the choice of thread, so I leave that behaviour alone. Building the network tasks on the UI thread is, if anything, the more conventional place for them, though what exe does internally should be checked for blocking work, since it would now hold up the screen.

A test should call each public method from a worker thread and assert that nothing happens until the main looper runs, and that the effect is then there. For votes it should pin the count, the type and the string for both directions, and that a second vote of either kind only shows the message. One more case should set news to null, call more, and check that neither the caller nor the main thread sees an exception. Finally, checkNightMode should return false without the main looper running at all.

@@ -3,7 +3,9 @@
  * They open the image viewer, related news and the source page, page through comments, vote on the
  * article and on comments, and start replies. State is shared through the activity's
  * package-visible fields: news, responseBean, newsRelateds, comments, urls, replyCid and
- * replyComment. Scripts call these methods on a WebView background thread, not the UI thread.
+ * replyComment. Scripts call these methods on a WebView background thread. Every action is posted
+ * to the UI thread and runs there, so a script call returns before its action is done. Only
+ * checkNightMode answers directly, because the page needs its return value.
  */
 package com.so.news.activity;
 
@@ -39,7 +41,32 @@
 	// =========================js分享,收藏,评论交互=========================//
 
 	@JavascriptInterface
-	public void onClick(String url) {
+	public void onClick(final String url) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				openImage(url);
+			}
+		});
+	}
+
+	/**
+	 * Runs a page action on the UI thread. A failing action is logged and does not crash the app.
+	 */
+	private void post(final Runnable action) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private void openImage(String url) {
 		// News flagged as gif ignores image taps.
 		if (activity.news != null && "1".equals(activity.news.getGif())) {
 			return;
@@ -85,6 +112,15 @@
 
 	@JavascriptInterface
 	public void more(final String lastCid) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				loadComments(lastCid);
+			}
+		});
+	}
+
+	private void loadComments(String lastCid) {
 		if ("1".equals(activity.news.getNocmt())) {
 			return;
 		}
@@ -105,6 +141,29 @@
 
 	@JavascriptInterface
 	public void digg() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				vote(1);
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void bury() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				vote(2);
+			}
+		});
+	}
+
+	/**
+	 * Records a vote on the article and sends it. The type is 1 for digg and 2 for bury. If the
+	 * article already has a vote, only a message is shown.
+	 */
+	private void vote(int type) {
 		try {
 			NewsRelated newsRelated = activity.newsRelateds.getData();
 			DingCai supp = newsRelated.getSupp();
@@ -114,13 +173,17 @@
 				Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String digg = String.valueOf(Integer.valueOf(activity.news.getDigg()) + 1);
-
-			supp.setDigg(digg);
-			supp.setDingType(1);
-
-			activity.news.setDigg(digg);
-			activity.news.setDingType(1);
+			if (type == 1) {
+				String digg = String.valueOf(Integer.valueOf(activity.news.getDigg()) + 1);
+				supp.setDigg(digg);
+				activity.news.setDigg(digg);
+			} else {
+				String bury = String.valueOf(Integer.valueOf(activity.news.getBury()) + 1);
+				supp.setBury(bury);
+				activity.news.setBury(bury);
+			}
+			supp.setDingType(type);
+			activity.news.setDingType(type);
 			Intent intent = new Intent();
 			intent.putExtra("news", activity.news);
 			activity.setResult(Activity.RESULT_OK, intent);
@@ -128,37 +191,7 @@
 			e.printStackTrace();
 			return;
 		}
-		new SupportTask(activity.getApplicationContext(), activity.news, "1")
-				.exe();
-	}
-
-	@JavascriptInterface
-	public void bury() {
-		try {
-			NewsRelated newsRelated = activity.newsRelateds.getData();
-			DingCai supp = newsRelated.getSupp();
-			int dingType = supp.getDingType();
-			if (dingType != 0) {
-				String msg = dingType == 2 ? "您已经踩过" : "您已经顶过";
-				Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String digg = String.valueOf(Integer.valueOf(activity.news.getBury()) + 1);
-
-			supp.setBury(digg);
-			supp.setDingType(2);
-
-			activity.news.setBury(digg);
-			activity.news.setDingType(2);
-			Intent intent = new Intent();
-			intent.putExtra("news", activity.news);
-			activity.setResult(Activity.RESULT_OK, intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-		new SupportTask(activity.getApplicationContext(), activity.news, "2")
+		new SupportTask(activity.getApplicationContext(), activity.news, String.valueOf(type))
 				.exe();
 	}
 
@@ -192,7 +225,16 @@
 	}
 
 	@JavascriptInterface
-	public void cmt_digg(String id) {
+	public void cmt_digg(final String id) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				diggComment(id);
+			}
+		});
+	}
+
+	private void diggComment(String id) {
 		final Comment commentForId = getCommentForId(id);
 		if (commentForId != null) {
 			String cid = commentForId.getCid();
@@ -217,7 +259,16 @@
 	}
 
 	@JavascriptInterface
-	public void cmt_add(String id) {
+	public void cmt_add(final String id) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				replyToComment(id);
+			}
+		});
+	}
+
+	private void replyToComment(String id) {
 		// 评论回复,判断是否登录
 		activity.replyCid = null;
 		Comment commentForId = getCommentForId(id);
@@ -261,7 +312,16 @@
 	}
 
 	@JavascriptInterface
-	public void relateClick(String url) {
+	public void relateClick(final String url) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				openRelated(url);
+			}
+		});
+	}
+
+	private void openRelated(String url) {
 		if (activity.newsRelateds != null) {
 			NewsRelated newsRelated = activity.newsRelateds.getData();
 			if (newsRelated != null) {
@@ -297,6 +357,15 @@
 
 	@JavascriptInterface
 	public void source() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				openSource();
+			}
+		});
+	}
+
+	private void openSource() {
 		if (activity.news != null) {
 			String wurl = activity.news.getU();
 			String from = null;
